A transaction that carries a preauth type but has null preauth details currently comes back with no preauth type at all, and details that arrive without a type are lost the same way. Each should be kept whenever the response supplies it, regardless of the other. A preauth type or details member absent from the response should count as null, so callers don't lose data or the whole transaction.

The preauth part of `deserialize` hangs three setters on a single condition: the details element must not be JSON null and the preauth type must not be JSON null. If either one is null, `setPreauth_type`, `setTransaction_type_details` and `setPreauth_type_details` are all skipped. That treats two separate pieces of information as one, and the result is silent: a type the server did send disappears because its companion is null, and nothing on the resulting `Transaction` tells the caller that a value was dropped.

Take a response whose type is "card" and whose details are JSON null. Under the present condition the first operand is false, so the preauth type stays unset. With the two checks separated, the type becomes "card" and only the detail fields stay unset. The reverse case, a null type with details {"a":1}, stores nothing today; afterwards both detail fields hold the text {"a":1}. When both have values the outcome is what it is now, including the raw JSON text with quotes kept around a plain string.

Splitting the condition needs care with absent members. Today, JSON null details short-circuit the condition, so an absent type is never touched and the object deserializes fine. A bare `preauthType.isJsonNull()` in its own check would throw a `NullPointerException` for that same input, which would be a regression. So the type check has to accept a Java null too. Having done that for the type, I want the details to follow the same rule: at present an absent details member throws in that condition, and so does an absent type next to real details. Treating absent as null for this pair gives each of them one simple meaning, has a value or does not.

I considered reusing `getString` for the type, since it already maps JSON null to null, but it would call the setter with null where the setter is skipped today, and it dereferences the looked-up element, so it does not cover the absent case. It is also wrong for the details, which must stay serialized JSON and not be unwrapped. Two plain conditions in place are clearer. The details element can then be fetched once, as the type element already is, so the key variable with its repeated lookups goes away. The comments that describe the two members as tied together have to change as well, including the header's statement that every member must be present.

`TransactionsAPI` registers this deserializer for `Transaction`, so its results will now include a type without details, or details without a type. Code that takes a set type as proof that details exist should be checked. One more consequence: a type that is a JSON object now reaches `getAsString` and throws even when the details are null, which is already what happens when they are not. Tests should pin down the four null and non-null combinations, each member being absent, and the unchanged raw text when both are supplied.

@@ -3,9 +3,9 @@
  * Transaction. deserialize assembles each member name from XOR-derived characters and fills id,
  * account_id, amount, currency, expires_at, created_at and updated_at through the matching
  * setters, using getString and getLong. The preauth type and its details member are handled
- * together: they are written only when both are non-null, and the details are kept as raw JSON
- * text. Every member looked up must be present in the object; JSON null values become null strings
- * or 0L.
+ * independently: each is written whenever it has a value and left unset when it is JSON null or
+ * absent, and the details are kept as raw JSON text. Every other member looked up must be present
+ * in the object; JSON null values become null strings or 0L.
  */
 package com.talvenia.fidor.data.models.transaction;
 
@@ -62,7 +62,7 @@
         preauthTypeKey[5] = (char) (preauthTypeKey[10] ^ 4);
         preauthTypeKey[7] = (char) (preauthTypeKey[9] ^ 0x26);
         // The preauth type element is fetched once and reused by the check and the setter below;
-        // it is not converted to a string until both members are known to be non-null.
+        // it is not converted to a string until it is known to hold a value.
         JsonElement preauthType = jsonObject.get(new String(preauthTypeKey).intern());
         char[] detailsKeyChars = new char[20];
         detailsKeyChars[10] = (char) (0x30fc ^ 0x308c);
@@ -85,18 +85,21 @@
         detailsKeyChars[6] = (char) (detailsKeyChars[4] ^ 0x1d);
         detailsKeyChars[12] = (char) (detailsKeyChars[13] ^ 0x3b);
         detailsKeyChars[5] = (char) (detailsKeyChars[2] ^ 0x11);
-        // Kept in a variable because the details member is looked up as many as three times below.
-        String detailsKey = new String(detailsKeyChars).intern();
+        // The details element is likewise fetched once and reused below.
+        JsonElement details = jsonObject.get(new String(detailsKeyChars).intern());
 
-        // Both members must be present; if either is JSON null, preauth_type,
-        // transaction_type_details and preauth_type_details are left unset on the new Transaction.
-        if (!jsonObject.get(detailsKey).isJsonNull() && !preauthType.isJsonNull()) {
+        // The type and the details do not depend on each other: either one is stored even when the
+        // other is JSON null or absent, and a member without a value leaves its fields unset.
+        if (preauthType != null && !preauthType.isJsonNull()) {
             transaction.setPreauth_type(preauthType.getAsString());
+        }
+        if (details != null && !details.isJsonNull()) {
             // toString serializes the element back to JSON text instead of unwrapping it, so an
             // object {"a":1} is stored as that text and a string "x" keeps its quotes; both detail
             // setters receive the same text.
-            transaction.setTransaction_type_details(jsonObject.get(detailsKey).toString());
-            transaction.setPreauth_type_details(jsonObject.get(detailsKey).toString());
+            String detailsText = details.toString();
+            transaction.setTransaction_type_details(detailsText);
+            transaction.setPreauth_type_details(detailsText);
         }
         char[] amountKey = new char[6];
         amountKey[3] = (char) (0xffffbe97 ^ 0xffffbee2);
